TaskRunnable can only be created from six untyped slots and a bare integer id. Swapping two slots, or passing a list or future with the wrong element type, compiles without complaint. It fails only when the task runs, which can be far from the code that made the mistake.

We want a way to create each of the three tasks in which the compiler checks the arguments and the caller needs to know neither the slot order nor the id. Existing constructor calls must keep compiling, and every id must keep selecting the task it selects today.

TaskRunnable declares its slots as Any? and picks a job from taskId inside run(). The meaning of a slot therefore exists only as a cast in the branch that uses it. In the branch for id 0, for example, first is cast to TextStyle, second to LayoutDirection and third to a nullable list of placeholder ranges. Nothing at the constructor call tells the compiler about this, so every arrangement of arguments is accepted.

The consequence is that a mistake and its failure are separated. The object is built in one place and run() is called later, probably by an executor or a future's listener. A ClassCastException then has a stack trace that starts in run(), not at the call that filled the slots wrongly. That makes a simple argument mix-up harder to trace than it should be.

The generic casts are weaker still. The comment on run() already says that the casts to List, ListenableFuture and MutableState check only the raw type. A list with the wrong element type passes the cast and fails at first use of an element. The UNCHECKED_CAST suppression means that the compiler gives no warning about it either.

Two example inputs show the difference. Suppose a caller passes a LayoutDirection as first and a TextStyle as second, with taskId 0. Today this compiles, and run() throws ClassCastException at the cast of first to TextStyle. With a text measurement factory whose first two parameters are a TextStyle and a LayoutDirection, the same swap does not compile.

For the second example, take a ListenableFuture of some other type as first, with taskId 2. That id reaches the else branch, the raw cast succeeds, and the wrong type matters only once the result is used as a ProcessCameraProvider. A camera factory that takes ListenableFuture<ProcessCameraProvider> rejects that argument where it is written.

I want one factory per task in the companion object: forTextMeasurement, forSurfaceOutput and forCameraBinding. Each takes precisely typed parameters and calls the constructor with named arguments, such as first = style. The mapping from meaning to slot is then written out once for creation, next to the class that performs the matching casts, so a reader can compare the two directly.

The more radical alternative is to replace the slots with a separate typed class per job, which would remove the casts altogether. I am not choosing that, because MultiCaseLambda constructs TaskRunnable through its constructor and that call has to keep compiling. The slots are also public properties, so other code may read them. Factories give the compile-time checks to new calls without taking anything away from old ones.

The ids need names as well, because otherwise the factories and the when would both repeat bare numbers. I am using private constants: 0 for text measurement, 1 for the surface output and 2 for the camera. They can stay private, since a caller who uses a factory never needs an id and a caller of the constructor still passes an integer as before.

The camera id needs some care. The last branch is an else, so 2, 7 and -1 all bind the camera today. Matching only 2 and rejecting the rest would be stricter, but it could break a caller that passes another number. I am keeping the else and stating in a comment that it covers the named constant and every other id. The factory only has to pick a value that is neither 0 nor 1, and 2 is the obvious one.

Nullability should follow the casts. The class comment says that only third in task 0 may be null, so placeholders is the one nullable parameter across the three factories. All the others are non-null, which means that a null is now refused by the compiler when the caller uses a factory. The constructor continues to accept null anywhere and to fail at the cast in the cases where it does so today.

Types do not catch everything in the surface output task. It takes two CameraInternal values and two SurfaceEdge values, so exchanging the two cameras still compiles. Distinct parameter names, firstCamera and secondCamera as well as firstEdge and secondEdge, at least let a caller use named arguments there. The last parameter stays Map.Entry<*, *>, so its key and value types also remain unchecked. I prefer to keep that honest star projection over claiming a more exact type.

The factories should be internal. A public function may not expose a parameter type that is less visible than itself, and the visibility of BarcodeReaderAnalyzer still has to be checked before anything wider is offered. The constructor never raised that question, because its parameters are Any?. Internal access is enough for MultiCaseLambda, which probably belongs to the same module and can move to the factories later.

The comments need to follow. The file header tells callers that they must fill the slots in order, and that now applies only to calls of the constructor. The class comment should point to the factories first, and the comment on run() should say which way of creating the object leaves the element type unchecked. The casts and the suppression have to stay, because an object built through the constructor still reaches them.

A test can check the factories without running any job, because first to sixth and taskId are readable properties. For each factory it should pass distinguishable arguments and assert that each one is in its expected slot. The two cameras and the two edges matter most here, since the compiler cannot tell them apart. It should also assert the ids 0, 1 and 2, and that a null placeholders argument arrives as a null third. One direct constructor call with seven positional arguments would pin down that the old form still compiles.

@@ -3,8 +3,9 @@
  * branch casts to the types it needs. Task 0 measures the maximum intrinsic width of annotated
  * text inside a mutable snapshot, traced as a section, and then drops the width. Task 1 calls a
  * non-public CameraX node method by reflection. Any other id binds a camera preview and a barcode
- * image analysis to a lifecycle and logs a binding exception. Callers must fill the slots in the
- * order their task expects, or the casts throw ClassCastException.
+ * image analysis to a lifecycle and logs a binding exception. The companion object has one typed
+ * factory per task, which fills the slots in the right order. Callers of the constructor must fill
+ * them in the order their task expects, or the casts throw ClassCastException.
  */
 package app.compose.lambdas
 
@@ -37,7 +38,8 @@
 
 /**
  * What each slot means depends on taskId. Only third in task 0 may be null; every other cast is to
- * a non-null type.
+ * a non-null type. Prefer [forTextMeasurement], [forSurfaceOutput] and [forCameraBinding] to the
+ * constructor, because their arguments are checked by the compiler.
  */
 class TaskRunnable(
     val first: Any?,
@@ -50,12 +52,13 @@
 ) : Runnable {
     /**
      * The casts to List, ListenableFuture and MutableState check only the raw type at run time, so
-     * a wrong element type shows up later, at first use.
+     * a wrong element type shows up later, at first use. This concerns only objects built with the
+     * constructor; the factories declare the element types.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (taskId) {
-            0 -> {
+            TASK_MEASURE_TEXT -> {
                 val style = first as TextStyle
                 val direction = second as LayoutDirection
                 val placeholders = third as List<AnnotatedString.Range<Placeholder>>?
@@ -96,7 +99,7 @@
             // The parameter types given to getDeclaredMethod must match the declared signature
             // exactly, or NoSuchMethodException is thrown. Exceptions raised by the method itself
             // arrive wrapped in InvocationTargetException.
-            1 -> {
+            TASK_SEND_SURFACE_OUTPUT -> {
                 // The node's createAndSendSurfaceOutput is private to CameraX; it is called by
                 // reflection under its declared name.
                 DualSurfaceProcessorNode::class.java.getDeclaredMethod(
@@ -115,6 +118,7 @@
                     sixth as Map.Entry<*, *>
                 )
             }
+            // TASK_BIND_CAMERA and every other id.
             else -> {
                 val future = first as ListenableFuture<ProcessCameraProvider>
                 val owner = second as LifecycleOwner
@@ -151,4 +155,76 @@
             }
         }
     }
+
+    companion object {
+        private const val TASK_MEASURE_TEXT = 0
+        private const val TASK_SEND_SURFACE_OUTPUT = 1
+
+        // run() binds the camera for any id other than the two above; the factory uses this one.
+        private const val TASK_BIND_CAMERA = 2
+
+        /**
+         * Creates the task that measures the maximum intrinsic width of [text]. A null
+         * [placeholders] means that the text has none.
+         */
+        internal fun forTextMeasurement(
+            style: TextStyle,
+            direction: LayoutDirection,
+            placeholders: List<AnnotatedString.Range<Placeholder>>?,
+            text: AnnotatedString,
+            density: Density,
+            fontFamilyResolver: FontFamily.Resolver
+        ): TaskRunnable = TaskRunnable(
+            first = style,
+            second = direction,
+            third = placeholders,
+            fourth = text,
+            fifth = density,
+            sixth = fontFamilyResolver,
+            taskId = TASK_MEASURE_TEXT
+        )
+
+        /**
+         * Creates the task that calls the surface output method of [node]. The cameras and the
+         * edges are passed on in the order given here. The compiler cannot tell the two cameras or
+         * the two edges apart, so name these arguments at the call.
+         */
+        internal fun forSurfaceOutput(
+            node: DualSurfaceProcessorNode,
+            firstCamera: CameraInternal,
+            secondCamera: CameraInternal,
+            firstEdge: SurfaceEdge,
+            secondEdge: SurfaceEdge,
+            output: Map.Entry<*, *>
+        ): TaskRunnable = TaskRunnable(
+            first = node,
+            second = firstCamera,
+            third = secondCamera,
+            fourth = firstEdge,
+            fifth = secondEdge,
+            sixth = output,
+            taskId = TASK_SEND_SURFACE_OUTPUT
+        )
+
+        /**
+         * Creates the task that binds the preview held by [preview] and the image analysis built
+         * by [analyzer] to the lifecycle of [owner]. The preview is read when the task runs.
+         */
+        internal fun forCameraBinding(
+            providerFuture: ListenableFuture<ProcessCameraProvider>,
+            owner: LifecycleOwner,
+            selector: CameraSelector,
+            preview: MutableState<Preview>,
+            analyzer: BarcodeReaderAnalyzer,
+            context: Context
+        ): TaskRunnable = TaskRunnable(
+            first = providerFuture,
+            second = owner,
+            third = selector,
+            fourth = preview,
+            fifth = analyzer,
+            sixth = context,
+            taskId = TASK_BIND_CAMERA
+        )
+    }
 }
